A tap on a home banner always goes straight to the navigation chosen by the entry's type, and an entry whose type is not native, route or url does nothing at all. The screen that shows the banners has no say in this. Let a screen optionally see each banner tap first, with the tapped entry and its position, and decide whether it has dealt with the tap or the usual navigation should follow. It should be possible to set or clear this at any time. Screens that do not use it must behave exactly as today.

The click handler attached during binding decides everything by itself. It compares the entry's type with "native", "route" and "url" and calls SDJumpUtil.goWhere accordingly. The screen that owns the banner is never consulted, so it cannot count a tap, react to it in place, or stop the jump for one particular entry. The adapter knows which entry was tapped and at which position, but keeps both to itself.

The other side of the same gap is the type the adapter does not know. The chain of conditions has no final branch, so an entry with type "coupon" takes the tap and nothing follows. I don't want to guess a default target for such entries here, because what an unknown type means is a matter for the screen or for whoever defines the entries. Giving the screen the first look at the tap covers this case without inventing a rule.

What I want is a hook with a yes or no answer. A plain listener that only reports the tap would serve counting, but it could not prevent the navigation, and a screen that handles "coupon" in place may well want to handle some native entries in place too. A boolean result covers both uses: true means the screen has finished with the tap, false means the adapter carries on. So I define a small nested interface, ClickInterceptor, whose single method receives the BannerEntity and the position.

The banner library's own adapter class has a click listener as well, but I believe it is attached to the item view, which here is probably the same image view, so it would replace this handler instead of running ahead of it. A screen using it would then have to rebuild the type-based navigation for every entry it does not care about. Keeping the decision inside this handler avoids that copy.

I prefer a setter to another constructor argument. The home screen builds the adapter inline, directly in the call to setAdapter, and the existing constructors should go on working for it untouched. A setter also allows the hook to be cleared by passing null, for instance when the screen goes away. The handler reads the field when the tap happens, not when the holder is bound, so a hook set after the banners are already on screen takes effect on the next tap and no rebinding is needed.

The type-based navigation moves into a private method, openEntry, with its conditions and arguments unchanged. The click body then reads as two steps: ask the interceptor if there is one, otherwise open the entry. The position handed over is the one onBindView receives, and the entry is the one bound to that holder, so the two always belong together. If the interceptor throws, the exception surfaces from the click like any other; I see no reason to swallow it.

Take an entry with type "native" and page "shop/list". At present a tap calls goWhere with "shop/list". Without an interceptor the new handler reaches openEntry and makes the same call. With an interceptor that returns false it is told about the entry first and then the same call follows; with one that returns true, goWhere is not called. For type "route" and name "Sale", the extra parameters stay "routeType=route" and "title=Sale" whenever the navigation runs.

For the "coupon" entry, the tap does nothing today and still does nothing when no interceptor is set, or when the interceptor declines. If it accepts, the screen has had the entry and its position and can do what it likes. An adapter that never gets an interceptor therefore keeps its current behaviour for every type, and that is the property I care about most, since existing callers do not know about the hook.

A test should pin down the three outcomes for a known type: no interceptor, one that returns false, and one that returns true, checking whether navigation happens each time and that the interceptor is called once per tap with the bound entry and position. It should also set the interceptor after binding and then clear it, to show that the field is read at tap time. One case with an unknown type is worth having, to confirm that the interceptor still hears about it. The class description also needs a sentence on this, because it says only that the click is wired to navigation.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter that shows a list of banner entries as rounded images. It can apply a corner
  * style chosen at construction when each holder is created. On bind it loads the image or a
- * default banner, and wires the click to navigation based on the entry's type.
+ * default banner, and wires the click to navigation based on the entry's type. A screen can set an
+ * interceptor that sees each click first and may take it over.
  */
 package com.caltezo.ui.home.adapter;
 
@@ -23,8 +24,21 @@
 
 public class ImageNetAdapter3 extends BannerAdapter<BannerEntity, ImageHolder> {
 
+    /**
+     * Sees each banner click before the adapter navigates.
+     */
+    public interface ClickInterceptor {
+        /**
+         * @param data     the entry that was clicked
+         * @param position the position of that entry, as given to onBindView
+         * @return true if the click is dealt with, false to let the adapter navigate as usual
+         */
+        boolean onIntercept(BannerEntity data, int position);
+    }
+
     private float conner;
     private String connerType;
+    private ClickInterceptor clickInterceptor;
 
     /**
      * The one-argument form passes an empty corner type, so onCreateHolder skips corner setup.
@@ -39,6 +53,14 @@
         this.conner = conner;
         this.connerType = connerType;
 
+    }
+
+    /**
+     * Sets the interceptor for banner clicks, or clears it with null. It is read when a click
+     * happens, so a change also applies to banners that are already bound.
+     */
+    public void setClickInterceptor(ClickInterceptor clickInterceptor) {
+        this.clickInterceptor = clickInterceptor;
     }
 
     @Override
@@ -60,11 +82,11 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("native".equals(data.getType())) {
-                    SDJumpUtil.goWhere(data.getPage());
-                } else if ("route".equals(data.getType()) || "url".equals(data.getType())) {
-                    SDJumpUtil.goWhere(CommonUtils.addUrlParam(data.getPage(), "routeType=" + data.getType(), "title=" + data.getName()));
+                // The interceptor goes first. The entry is opened only if it declines the click.
+                if (clickInterceptor != null && clickInterceptor.onIntercept(data, position)) {
+                    return;
                 }
+                openEntry(data);
             }
         });
         // With no image url, the default banner drawable is set. This also replaces whatever a
@@ -75,4 +97,15 @@
             ImageDisplayUtils.getInstance().displayByView(holder.itemView, data.getImgUrl(), holder.imageView);
         }
     }
+
+    /**
+     * Navigates to the entry's page based on its type. Entries of any other type are ignored.
+     */
+    private void openEntry(BannerEntity data) {
+        if ("native".equals(data.getType())) {
+            SDJumpUtil.goWhere(data.getPage());
+        } else if ("route".equals(data.getType()) || "url".equals(data.getType())) {
+            SDJumpUtil.goWhere(CommonUtils.addUrlParam(data.getPage(), "routeType=" + data.getType(), "title=" + data.getName()));
+        }
+    }
 }
